The loading indicator driven by lambda 17 always blinks in the same rhythm: shown for 500 ms, hidden for 500 ms. Code that launches it cannot ask for another rhythm, nor for an indicator that simply stays lit, which matters on screens where flashing is distracting.

Let the launching Java code choose, at construction, how long the indicator is lit and how long it is dark. A dark time of zero means steadily lit until cancelled. Reject a lit time that is not positive, or a negative dark time, with IllegalArgumentException. Existing four-argument launches must keep blinking at 500/500, and cancellation must still hide the indicator.

The blink loop sets `controller.alpha` to 1.0f, waits `delay(500L)`, sets it to 0.0f and waits `delay(500L)` again, until the coroutine is cancelled. Both durations are literals inside the loop, and the existing constructor accepts only `first`, `second`, `completion` and `kind`. A launching caller therefore has no way to influence the rhythm. It also cannot ask for a steady indicator, because the loop always reaches the dark phase.

The place for the choice is construction, since that is where the Java code describes the lambda it wants to launch. `CoroutineBlock` builds this one with a job, a loading controller, null and 17, and that call has to keep compiling and behaving as it does now. I leave the four-argument constructor alone and add one with two more parameters, `litMillis` and `darkMillis`, which delegates to it. The matching fields start at 500L, so an instance built the old way carries exactly the durations that the loop hard-codes today.

I considered packing the durations into `first` or `second`, but both are already taken by the timer and the controller. They are also untyped, so a wrong pairing would only surface as a ClassCastException when `invoke` runs. Typed `Long` parameters are checked by the compiler at the call site. I also considered a single period for both phases, but that could not express a steady indicator without an extra flag, whereas a dark time of zero says it directly. The loop can read the durations from the fields, so the case function needs no new parameters.

Zero needs care. `delay` returns at once for a duration that is not positive, so merely putting the fields into the loop would turn a dark time of zero into a needless cycle. Alpha would drop to 0.0f and be set back to 1.0f after every lit phase, which may show as a flicker. When `darkMillis` is zero I therefore set alpha to 1.0f once and call `awaitCancellation()`, which suspends until the coroutine is cancelled and never returns normally. That call needs an import from kotlinx.coroutines, which the file already uses.

The other extremes have no useful meaning. A lit time of zero would ask for an indicator that is never meaningfully shown, and negative values for either phase are mistakes. I reject them with `require` in the new constructor, so the IllegalArgumentException appears where the bad value is supplied rather than later inside a launched coroutine. The check applies whatever `kind` is passed, while the durations themselves matter only to case 17, and the constructor's comment says so.

Take the existing four-argument launch first. Alpha becomes 1.0f at the start, 0.0f after about 500 ms and 1.0f again after about 1000 ms, both under the present lines and under the new ones. With durations of 800 and 200, which cannot be requested today, alpha goes to 0.0f after about 800 ms and returns to 1.0f after about 1000 ms. With 500 and 0, alpha is set to 1.0f once and stays there until cancellation, and the `finally` block then sets it to 0.0f.

The steady branch has to sit inside the existing `try`, otherwise cancelling a steady indicator would leave it lit. An earlier timer is still cancelled and joined before either mode writes alpha, because that code runs ahead of the `try`. The comment in the `finally` block says that cancellation arrives at a `delay` call, which is no longer the whole truth, so it has to mention the steady wait too. The comment at the head of the file lists what the class holds, and it should now include the durations.

Tests should run under virtual time with a controller whose alpha writes can be observed. They should pin the 500/500 sequence for the four-argument constructor, the uneven 800/200 sequence, and a single write of 1.0f for a zero dark time until cancellation brings 0.0f. Separate cases should check that a lit time of 0 and a dark time of -1 are refused at construction, and that a dark time of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A single class serves as a suspend lambda over CoroutineScope. It holds two untyped captured
- * values and an integer selector, and invoke casts the values and hands them to the matching
+ * values, an integer selector and the two blink durations that case 17 reads. The invoke function
+ * casts the captured values and hands them to the matching
  * numbered case function. Only selectors 8, 17, 22, 23 and 27 are reached through invoke; the
  * other case functions take their arguments directly as ordinary suspend methods. The cases cover
  * driver service paging, location tracking, image loading, gesture input, per-frame polling and
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,12 +45,36 @@
      * matches no branch, so invoke then returns without doing any work.
      */
     private var kind = -1
+    /**
+     * These are the times in milliseconds that the blinking indicator of case 17 stays lit and
+     * stays dark. No other case reads them.
+     */
+    private var litMillis = 500L
+    private var darkMillis = 500L
 
     /** The lambda of case [kind] over [first] and [second], as the Java files launch it. */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this() {
         this.first = first
         this.second = second
         this.kind = kind
+    }
+
+    /**
+     * The same lambda with its own blink rhythm, which only case 17 uses. [litMillis] must be
+     * positive. A [darkMillis] of 0 keeps the indicator lit until cancellation.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        litMillis: Long,
+        darkMillis: Long,
+    ) : this(first, second, completion, kind) {
+        require(litMillis > 0L) { "litMillis must be positive, was $litMillis" }
+        require(darkMillis >= 0L) { "darkMillis must not be negative, was $darkMillis" }
+        this.litMillis = litMillis
+        this.darkMillis = darkMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -243,17 +269,23 @@
             progressTimer.cancel(null)
             progressTimer.join()
         }
-        // Blink until cancelled, then leave the indicator hidden
+        // Blink or stay lit until cancelled, then leave the indicator hidden
         try {
+            // Without a dark phase there is nothing to alternate, so alpha is set once and the
+            // loop below is never entered.
+            if (darkMillis == 0L) {
+                controller.alpha.update(1.0f)
+                awaitCancellation()
+            }
             while (true) {
                 controller.alpha.update(1.0f)
-                delay(500L)
+                delay(litMillis)
                 controller.alpha.update(0.0f)
-                delay(500L)
+                delay(darkMillis)
             }
         } finally {
-            // Cancellation arrives at a delay call, and this finally block then sets alpha back to
-            // 0.
+            // Cancellation arrives at a delay call or at awaitCancellation, and this finally block
+            // then sets alpha back to 0.
             controller.alpha.update(0.0f)
         }
     }
